The UDP monitor keeps every probe setting in shared singleton fields that the running probe thread keeps reading. A later `start` overwrites those fields while validating, even when it then fails on a bad port or a missing callback. The probe that is already running then changes its count, interval or pause mid-run, or reports a host it is not even talking to. Each probe should run with the settings it was started with. A rejected start should leave the running probe, and the remembered settings, exactly as they were.

Today `checkParam` writes straight into the instance fields as it goes: `mHost` first, then `mPort`, `mCount`, `mFreq`, `mTimeout`, `mInterval` and `contentBytes`. `start` calls it before checking the callback. The `UdpDetectRtt` runnable has no copy of anything except the callback. It reads `contentBytes`, `mHost`, `mPort` and `mTimeout` when the thread starts. It reads `mCount`, `mInterval` and `mFreq` on every round. It also puts `mHost` into the `ip` field of each callback payload. So the running thread and any later call to `start` share one set of fields.

That has three visible effects. First, a start that fails part-way still leaves its earlier values behind. The comment in `checkParam` admits this for the host, which is stored before the port is checked. The same holds for count and freq when a later check such as content fails. Second, a start that passes `checkParam` but returns `NO_CALLBACK` has already updated the shared fields, and the comment in `start` says so. Third, even a successful restart races with the old thread. `start` clears the old flag and interrupts the old thread. But a thread blocked in `DatagramSocket.receive` is not woken by an interrupt. When it wakes, its next sleep throws at once, but if that receive ended the round it first reports the round with the new host.

Here is a concrete case. A probe runs with count 3 against some host A. A caller then starts again with count "50" and no callback. `checkParam` accepts 50, since it lies within 1 to 200, and stores it. `start` then returns `NO_CALLBACK`. From its next round on, the running probe sends 50 packets per round instead of 3. A second case: a start with host "hostB" and port "70000". `mHost` becomes "hostB" before the port check fails on 70000 > 65535, and the call returns `ERROR_PARAM_TASK_INVALID`. The running thread stays connected to host A, but every callback after that reports `ip` as "hostB".

The fix is for each run to own its settings. I will add a small private static holder, `ProbeConfig`, with host, port, count, timeout, freq, interval and the payload bytes. `checkParam` gets a second parameter and writes only into that holder, never into the fields. `start` builds the holder and validates into it. Only after the callback check has also passed does it copy the holder into the fields and hand the holder to a new `UdpDetectRtt`. The runnable keeps it in a final field and reads all of its settings from there, including the `ip` it reports.

I considered validating into local variables and copying them at the end of `checkParam`. That would fix the partial writes but not the callback ordering, and not the old thread reading the new values. Another option is to leave the fields shared and make `start` wait for the old thread to end. A thread blocked in `receive` can take up to the full socket timeout to notice, so `start` would block the caller for that long. A per-run holder avoids both problems, and the old thread can finish its last round undisturbed with its own values.

One current behaviour should stay: a value `checkParam` does not set keeps the earlier value. This covers freq outside 100 to 5000, interval outside 2 to 1000, and a missing or unparsable timeout. So the holder is not filled from the initializer defaults. A new `snapshotConfig` seeds it from the current fields, which still start at those same defaults. A matching `commitConfig` writes an accepted holder back.

The meaning of "earlier value" shifts slightly: it now means the last accepted start rather than the last attempted one. Take start A with freq 2000, which is accepted. Then start B with freq 300 and no callback, which is rejected. Then start C with freq 50. Today C ends with a pause of 300, because B wrote it. Afterwards C ends with 2000. That is the outcome the task asks for.

The payload follows the same rule. If converting the content throws, `checkParam` still returns `SUCCESS`, and the holder keeps the seeded bytes, which are the last accepted payload. On first use those bytes are null, just as `contentBytes` is today. The new thread then fails when it builds the request packet and reports `ERROR_TASK_FAIL_UNKNOWN`, as it does now. The byte arrays come fresh from `getBytes` or `NetUtil.generateBytesFromString` and are never modified afterwards, so sharing the reference between the holder and the field is safe.

The callback handling changes shape but not meaning. `mTaskCallback` is currently copied from `mCallback` in a field initializer. That is why `start` has a comment insisting `mCallback` be set before construction. The constructor will now take the callback explicitly, and that comment becomes unnecessary and has to be rewritten. `mCallback` is still assigned in `start`, because nothing requires removing it.

The package-private fields `mHost`, `mPort` and `mCount` keep their names and types, so other code in the package still compiles. What it can now observe is different: after a rejected start they hold the last accepted values instead of a partial mix. The caller in the executor passes `mLocalParam` and `mVmpCallback` to `start` and calls `stop()`. Neither signature changes, and the return codes stay the same for the same inputs. `checkParam` also keeps writing the default "count" and "freq" entries into the caller's map, since that behaviour is separate from this problem.

Several comments become false and need mending. These are the comment on the shared fields, the note that the host survives a later failure, the note on `contentBytes`, the `start` comments about ordering and the field initializer, and the `run` comment saying count, interval and freq are reread from the shared fields each round. They are now fixed for the life of the run. The timeout comment still holds, with "previous" read as the last accepted value, and I will say so. The Chinese comment above the pause between rounds names `mFreq`, so it should name the config value instead.

Some edge cases stay as they are. A host change on a successful restart still affects only the new thread, which builds its own socket and address from its own holder. The old thread closes its own socket in `finally` and sends its own summary through `reportData2Cloud`, which depends only on `rawData` and its own result code, message and start time. `stop` is untouched and still just clears the flag and interrupts. A probe whose settings are later replaced by a successful start keeps sending with its own values until it notices the flag or the interrupt.

A test in the same package can pin this down through the package-private fields. Start successfully with count 3. Then call `start` with a valid map but a null callback, and assert the result is `NO_CALLBACK` with `mCount` still 3. Call again with host "hostB" and port "70000", and assert `ERROR_PARAM_TASK_INVALID` with `mHost` unchanged. A callback-driven test can show that a running probe keeps reporting its original host and `send_pkg` after such rejected starts. A third check can confirm the freq carry-over is measured from the last accepted start.

@@ -30,9 +30,11 @@
 
     private static final String TAG = "TGPATask_UdpMonitor";
     /**
-     * Probe settings shared with the running UdpDetectRtt. Because the instance is a singleton, a
-     * value that checkParam leaves unchanged (out-of-range freq or interval, missing timeout)
-     * keeps whatever an earlier start set, or else the initializer default.
+     * Settings of the last accepted start. They are written only once a start has passed every
+     * check, and each new start begins its validation from them, so a value that checkParam leaves
+     * unchanged (out-of-range freq or interval, missing timeout) keeps whatever an earlier
+     * accepted start set, or else the initializer default. A running UdpDetectRtt never reads
+     * these fields; it works from its own ProbeConfig.
      */
     String mHost;
     int mPort = 80;
@@ -51,7 +53,7 @@
     private UdpDetectRtt mUdpRttRunable = null;
     private Thread mUdpMonitorThread = null;
     /**
-     * Payload sent in every probe packet, set by checkParam from the content parameter.
+     * Payload of the last accepted start, taken from the content parameter.
      */
     private byte[] contentBytes;
 
@@ -70,22 +72,66 @@
         return UdpMonitorInstance.INSTANCE;
     }
 
+    /**
+     * Settings for one probe run. checkParam fills an instance seeded from the last accepted
+     * settings, and the UdpDetectRtt started with it keeps it for its whole life, so later starts,
+     * accepted or rejected, cannot change a probe that is already running.
+     */
+    private static final class ProbeConfig {
+        String host;
+        int port;
+        int count;
+        int timeout;
+        int freq;
+        int interval;
+        byte[] content;
+    }
+
+    /**
+     * Builds the starting point for validating a new start from the last accepted settings.
+     */
+    private ProbeConfig snapshotConfig() {
+        ProbeConfig config = new ProbeConfig();
+        config.host = mHost;
+        config.port = mPort;
+        config.count = mCount;
+        config.timeout = mTimeout;
+        config.freq = mFreq;
+        config.interval = mInterval;
+        config.content = contentBytes;
+        return config;
+    }
+
+    /**
+     * Records a fully accepted configuration as the last accepted settings.
+     */
+    private void commitConfig(ProbeConfig config) {
+        mHost = config.host;
+        mPort = config.port;
+        mCount = config.count;
+        mTimeout = config.timeout;
+        mFreq = config.freq;
+        mInterval = config.interval;
+        contentBytes = config.content;
+    }
+
     // 检测参数是否合法
-    private int checkParam(HashMap<String, String> map){
+    private int checkParam(HashMap<String, String> map, ProbeConfig config){
         // Returns an ErrorCode key. Inside the do/while(false), an unparsable port or count breaks
         // out to the generic invalid-parameter return at the end, while failed range checks return
-        // directly.
+        // directly. Accepted values go into config only; no field of this instance changes here.
         if (TransceiverManager.getInstance().getAppContext() == null) {
             LogUtil.e(TAG, "please init first");
             return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
         }
-        // Hosts shorter than 4 characters are rejected. mHost is stored before the port is
-        // checked, so a later failure still leaves the new host in place.
+        // Hosts shorter than 4 characters are rejected. The host goes into config before the port
+        // is checked, but a later failure discards config as a whole, so the last accepted host
+        // stays in place.
         if (map.get("host") == null || map.get("host").length() < 4) {
             LogUtil.e(TAG, "invalid host");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
-        mHost = map.get("host");
+        config.host = map.get("host");
 
         do {
             try {
@@ -96,7 +142,7 @@
                     LogUtil.e(TAG, "invalid port");
                     return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
                 }
-                mPort = tmp;
+                config.port = tmp;
             } catch (Exception e) {
                 LogUtil.e(TAG, "invalid port");
                 break;
@@ -114,7 +160,7 @@
                     LogUtil.e(TAG, "invalid count");
                     return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
                 }
-                mCount = tmp;
+                config.count = tmp;
             } catch (Exception e) {
                 LogUtil.e(TAG, "invalid count");
                 break;
@@ -128,7 +174,7 @@
                 int tmp = Integer.parseInt(map.get("freq"));
                 // A freq outside 100 to 5000 is ignored without error, keeping the previous value.
                 if (tmp <= 5000 && tmp >= 100) {
-                    mFreq = tmp;
+                    config.freq = tmp;
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "invalid freq");
@@ -139,11 +185,11 @@
             try {
                 int tmp = Integer.parseInt(map.get("timeout"));
                 // Example: timeout 5000 becomes 1500 and timeout 200 stays 200. A missing timeout
-                // throws and keeps the previous value, 600 on first use.
+                // throws and keeps the last accepted value, 600 on first use.
                 if (tmp >= 3000 || tmp < 10) {
-                    mTimeout = 1500;
+                    config.timeout = 1500;
                 } else {
-                    mTimeout = tmp;
+                    config.timeout = tmp;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,7 +200,7 @@
                 int tmp = Integer.parseInt(map.get("interval"));
                 // Interval is accepted only from 2 to 1000 milliseconds.
                 if (tmp <= 1000 && tmp > 1) {
-                    mInterval = tmp;
+                    config.interval = tmp;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,11 +215,12 @@
                 }
                 // When content starts with the fixed marker and has more after it, the remainder
                 // is converted by NetUtil.generateBytesFromString. Otherwise the default-charset
-                // bytes are sent. Exceptions here are only printed and SUCCESS is still returned.
+                // bytes are sent. Exceptions here are only printed and SUCCESS is still returned,
+                // with config keeping the last accepted payload.
                 if (content.startsWith("*#9527#") && content.length() > "*#9527#".length()) {
-                    contentBytes = NetUtil.generateBytesFromString(content.substring("*#9527#".length()));
+                    config.content = NetUtil.generateBytesFromString(content.substring("*#9527#".length()));
                 } else {
-                    contentBytes = content.getBytes();
+                    config.content = content.getBytes();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,9 +232,12 @@
 
     public int start(LocalTaskParam localTaskParam, VmpCallback callback) {
 
-        // checkParam runs before the callback check, so the shared fields are updated even when
-        // start then fails with NO_CALLBACK.
-        int validParam = checkParam(localTaskParam.param);
+        // Parameters are validated into a fresh copy of the last accepted settings. Nothing is
+        // stored until the callback check has passed too, so a start that fails with
+        // ERROR_PARAM_TASK_INVALID or NO_CALLBACK leaves the fields and any running probe as they
+        // were.
+        ProbeConfig config = snapshotConfig();
+        int validParam = checkParam(localTaskParam.param, config);
         if (validParam != ErrorCode.SUCCESS.getKey()) {
             return validParam;
         }
@@ -198,6 +248,7 @@
         }
 
         mCallback = callback;
+        commitConfig(config);
 
         // The old runnable's flag is cleared and its thread interrupted before the references are
         // replaced. The old thread still closes its own socket and sends its own final report.
@@ -210,9 +261,9 @@
             mUdpMonitorThread.interrupt();
         }
 
-        // mCallback must already be set here, because UdpDetectRtt copies it into mTaskCallback in
-        // its field initializer.
-        mUdpRttRunable = new UdpDetectRtt(localTaskParam);
+        // The runnable is handed its own settings and callback, so a later start cannot change
+        // what this probe sends, where it sends it or whom it reports to.
+        mUdpRttRunable = new UdpDetectRtt(localTaskParam, config, callback);
         mUdpMonitorThread = new Thread(mUdpRttRunable);
         mUdpMonitorThread.start();
 
@@ -244,10 +295,15 @@
 
         private LocalTaskParam rawData;
         /**
+         * Settings of this run, fixed at construction. Host, port, payload, timeout, count,
+         * interval and freq all come from here, never from the monitor's fields.
+         */
+        private final ProbeConfig mConfig;
+        /**
          * Captured at construction, so a later start with another callback does not redirect this
          * thread's results.
          */
-        private final VmpCallback mTaskCallback = mCallback;
+        private final VmpCallback mTaskCallback;
         /**
          * Checked once per round at the top of the loop. A round already in progress finishes
          * unless the thread is interrupted.
@@ -267,8 +323,10 @@
         int resCode = ErrorCode.SUCCESS.getKey();
         String resMsg = "ok";
 
-        public UdpDetectRtt(LocalTaskParam rawData) {
+        public UdpDetectRtt(LocalTaskParam rawData, ProbeConfig config, VmpCallback callback) {
             this.rawData = rawData;
+            this.mConfig = config;
+            this.mTaskCallback = callback;
         }
 
         private void reportData2Cloud() {
@@ -305,22 +363,22 @@
             try {
                 mStartTime = System.currentTimeMillis();
 
-                // Host, port, payload and timeout are read once at thread start. Count, interval
-                // and freq are read from the shared fields every round.
-                DatagramPacket requestPacket = new DatagramPacket(contentBytes, contentBytes.length);
+                // All settings come from mConfig, which no later start can change, so every round
+                // of this run uses the same host, port, payload, timeout, count, interval and freq.
+                DatagramPacket requestPacket = new DatagramPacket(mConfig.content, mConfig.content.length);
                 // Replies longer than 1024 bytes are truncated to the buffer.
                 byte[] responseBuffer = new byte[1024];
                 DatagramPacket responsePacket = new DatagramPacket(responseBuffer, responseBuffer.length);
                 udpSocket = new DatagramSocket();
-                InetSocketAddress socAddress = new InetSocketAddress(mHost, mPort);
-
-                udpSocket.setSoTimeout(mTimeout);
+                InetSocketAddress socAddress = new InetSocketAddress(mConfig.host, mConfig.port);
+
+                udpSocket.setSoTimeout(mConfig.timeout);
                 while(mIsRunning){
                     if(Thread.currentThread().isInterrupted()){
                         break;
                     }
 
-                    int tryTimes = mCount;
+                    int tryTimes = mConfig.count;
                     // Fresh arrays each round, so entries for unanswered sends stay 0 and false.
                     long[] rttArray = new long[tryTimes];
                     boolean[] received = new boolean[tryTimes];
@@ -341,7 +399,7 @@
 
                         /* test udp rtt */
                         for (int i=0; i< tryTimes; i++) {
-                            Thread.sleep(mInterval);
+                            Thread.sleep(mConfig.interval);
 
                             udpSocket.send(requestPacket);
 
@@ -431,7 +489,7 @@
                         }
 
                         if (null != mTaskCallback) {
-                            mCallbackData.put("ip", mHost);
+                            mCallbackData.put("ip", mConfig.host);
                             mCallbackData.put("raw_info", rtts.toString());
                             mCallbackData.put("local_ip", localIP);
                             mCallbackData.put("local_port", localPort);
@@ -459,8 +517,8 @@
                         LogUtil.e(TAG, "callback data parse ERROR:" + e.toString());
                     }
 
-                    // 每轮探测间隔 mFreq 毫秒
-                    Thread.sleep(mFreq);
+                    // 每轮探测间隔 mConfig.freq 毫秒
+                    Thread.sleep(mConfig.freq);
                 }
 
             } catch (InterruptedException e) {
